Callers have no public way to send a response straight to a file. The request can already write the body to a download file, and it appends when the server answers 206 Partial Content. But the download file is only reachable through the protected params. Even then, nothing asks the server for the missing part of a file, so an interrupted download starts over every time. Callers should be able to name a target file and optionally resume into it. Progress reports should then reflect the whole file, not just the newly fetched part.

Today the download path in performRequest is driven entirely by params.downloadFile. When it is set and the response code is below 400, the code does two things. A 206 keeps the existing file and opens it in append mode. Any other code deletes the file and writes from the start. The body is then streamed into params.downloadStream instead of responseBody. The chained setters stop at setCallback, setDownloadListener, addHeader, addParams, setBody and setMultiParts. None of them touches downloadFile, so a normal caller cannot reach this path. Only a subclass or same-package code poking at the protected params field can.

The append-on-206 branch also has nothing that triggers it. A server only answers 206 when the request carries a Range header. The only way to get one today is for the caller to add it by hand with addHeader. That means the caller must work out the file length and format the header itself. Resuming is half built: the receiving side is there, but the asking side is missing.

I want a public setter that names the download file. I also want a second form that takes a resume flag. When resume is on and the file already holds bytes, the request should ask for "bytes=N-", where N is the current file length. If the server honours the range, the existing 206 handling appends the new bytes. If the server ignores the range and answers 200, the existing branch deletes the file and writes the whole body. No new code is needed for that fallback. This is the main reason to hang the feature off the Range header and not invent a separate resume mode in the body-reading loop.

The Range header goes in performRequest, right after the loop that copies params.headers into the client. It should not be added in the setter. The file length must be measured when the request actually runs, not when it is configured, because the file may grow or be truncated in between. I record that length in a new field, resumeOffset, which is reset to 0 at the start of this step. I only send the header if the path is a regular file (isFile), which rules out directories and missing files, and only if its length is above 0. An empty file gains nothing from "bytes=0-".

If the caller has already added a Range header through addHeader, I leave it alone and do not send a second one. The header map's keys keep the caller's spelling, so a small helper scans them case-insensitively. In that case resumeOffset stays 0, because I cannot know what offset the caller's own range means.

The second half is progress reporting. In the read loop, total starts at 0 and contentLength comes from getContentLength(). For a ranged request that is the length of the remaining part only. Take a 1000-byte partial file and a server that answers 206 with Content-Length 500. If the caller set the Range header by hand, the first 400-byte chunk reaches onData as downloaded 400, total 500. A progress bar fed those numbers jumps back to near zero on every resume.

With the change, the loop starts total at an offset. That offset is resumeOffset when the response is 206 and a download stream is open, and 0 otherwise. The reported total becomes offset plus Content-Length. The same chunk then reports downloaded 1400, total 1500, which matches the file on disk.

An absent Content-Length still yields 0 for the total, as the comment there promises. I keep it 0 and do not report the bare offset, so "unknown" keeps meaning 0. I call getContentLength() twice in that expression. It is only a map lookup, and it keeps the existing comment's contract intact.

The existing behaviour stays where the feature is not used. A plain request with no download file still reads into responseBody. A request with setDownloadFile(file) and no resume sends no Range header, gets a 200, and the old branch deletes and rewrites the file. Offset is 0 there, so the listener numbers are exactly as before.

A 206 that arrives because the caller added a Range header themselves also keeps offset 0, since resumeOffset was never set. Its numbers are unchanged too. The offset condition also requires params.downloadStream to be non-null. That keeps in-memory bodies from ever being offset, for example a 206 with no download file at all.

One edge case I am deliberately not papering over is a file that is already complete. The server will probably answer 416 Range Not Satisfiable. That code is not below 400, so the existing rule keeps the file untouched and reads the short error body into memory. isSuccess is then false and getResponseCode returns 416. The caller can decide that this means "nothing left to fetch". Guessing that on the caller's behalf could hide a real server error. Retries inside the client probably resend the same headers, Range included, which is what we want.

The comments need small touch-ups. The 206 comment in the download block should say that this branch is how a resumed download continues. The comment above the contentLength line should mention the offset. The new fields and setters get short doc comments in the style of the existing ones. The only new import is java.io.File for the setter signatures.

A test should pin down four cases. First, a resumed request against a 1000-byte file sends "bytes=1000-" and, on a 206 with 500 bytes, leaves a 1500-byte file and reports downloaded 1400 / total 1500 after a 400-byte chunk. Second, the same setup answered with 200 rewrites the file from scratch and reports totals from 0. Third, an empty or missing file sends no Range header. Fourth, a caller-supplied "range" header, in lower case, is kept and no second Range header is added.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -100,6 +101,18 @@
 
     private JSONObject requestJson = null;
 
+    /**
+     * Set by setDownloadFile with resume true; asks the server only for the bytes that are not
+     * yet in the download file.
+     */
+    private boolean resumeDownload = false;
+
+    /**
+     * Length of the download file when the Range header is sent, 0 otherwise; a 206 response
+     * continues from this offset.
+     */
+    private long resumeOffset = 0;
+
     public AsyncHttpRequest2(String baseUrl, HttpClient2.HttpMethod method) {
         state = State.Init;
         params = new RequestParams(baseUrl);
@@ -113,6 +126,24 @@
 
     public AsyncHttpRequest2 setDownloadListener(DownloadListener2 listener) {
         this.downloadListener = listener;
+        return this;
+    }
+
+    /**
+     * Writes the response body to file instead of memory; any earlier content is replaced.
+     */
+    public AsyncHttpRequest2 setDownloadFile(File file) {
+        return setDownloadFile(file, false);
+    }
+
+    /**
+     * With resume true and a non-empty file, only the missing tail is requested and a 206
+     * response is appended to the file; a server that ignores the range answers 200 and the
+     * file is written from the start.
+     */
+    public AsyncHttpRequest2 setDownloadFile(File file, boolean resume) {
+        this.params.downloadFile = file;
+        this.resumeDownload = resume;
         return this;
     }
 
@@ -312,6 +343,17 @@
         uploadListener = null;
         responseListener = null;
         downloadListener = null;
+    }
+
+    /**
+     * Header names keep the caller's spelling, so the lookup ignores case.
+     */
+    private static boolean hasRangeHeader(Map<String, ArrayList<String>> headers) {
+        if (headers == null) return false;
+        for (String key : headers.keySet()) {
+            if ("Range".equalsIgnoreCase(key)) return true;
+        }
+        return false;
     }
 
 
@@ -395,6 +437,17 @@
                         valueStr.append(";").append(values.get(i));
                     }
                     client.addHeader(key, valueStr.toString());
+                }
+            }
+
+            // Asks only for the bytes after what the download file already holds, unless the
+            // caller has set a Range header of its own.
+            resumeOffset = 0;
+            if (resumeDownload && params.downloadFile != null
+                    && params.downloadFile.isFile() && !hasRangeHeader(headers)) {
+                resumeOffset = params.downloadFile.length();
+                if (resumeOffset > 0) {
+                    client.addHeader("Range", "bytes=" + resumeOffset + "-");
                 }
             }
 
@@ -535,8 +588,9 @@
             if (params.downloadFile != null && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 //需要保存下载的stream
                 try {
-                    // A 206 response appends to the existing file. Any other 2xx or 3xx code deletes
-                    // the file and writes the body from the start; an error code leaves it alone.
+                    // A 206 response appends to the existing file, which is how a resumed download
+                    // continues. Any other 2xx or 3xx code deletes the file and writes the body
+                    // from the start; an error code leaves it alone.
                     if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                         //不是断点续传，要先删除本地之前的文件
                         params.downloadFile.delete();
@@ -570,11 +624,15 @@
                 throw e;
             }
             final byte[] buf = new byte[params.downloadBufferSize];
+            // A resumed 206 response counts on from the bytes already in the file, so the
+            // listener sees the whole file's progress; the offset is 0 for every other response.
+            final long offset = (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && params.downloadStream != null) ? resumeOffset : 0;
             // 0 when Content-Length is absent, which the download listener then receives as its
-            // total.
-            final long contentLength = getContentLength();
-
-            long total = 0;
+            // total; otherwise the total includes the resumed offset.
+            final long contentLength = getContentLength() > 0 ? offset + getContentLength() : 0;
+
+            long total = offset;
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             try {
                 int len;
